Search sections that have no text for one of their headers still show that header as an empty view, and the empty secondary header keeps its click action. A header without text should take no space and accept no taps, and should reappear when the row shows a section that has text.

Binding a row puts the section's main and secondary header text into the two text views and attaches the secondary header's click, whatever the text is. Nothing there touches visibility, so a section with nothing to say in a header still gets a view in the row, holding whatever space the layout gives an empty one. For the secondary header this is worse than a gap, because a tap on that blank area still runs onSecondaryHeaderClick.

I want visibility to follow the text. The check can read the text view itself right after setText, so it does not depend on how the section supplies its text, and a null text that the view stores as empty is covered too. Asking each section for a separate flag would repeat what the text already says and would touch every implementation. GONE suits the request better than INVISIBLE, since INVISIBLE stops taps but keeps the space. The click listener can stay attached as it is, because a GONE view receives no touches.

Take a section with main text "Brands" and secondary text "". At present both views keep the visibility they had, and the blank one still answers taps. With the new lines "Brands" is VISIBLE and the secondary header is GONE. If the same holder is then bound to a section whose secondary text is "See all", the header has to come back, so both outcomes must be set on every bind; only ever hiding would leave it missing. Text made only of spaces has a length above zero and stays shown, which I accept as the section's own choice.

A test should bind one holder to an empty secondary text, then to "See all", then to empty again, and check GONE, VISIBLE, GONE; the main header deserves the same sequence. The row layout still has to be checked by eye: if the secondary header is positioned relative to the main one, it may shift when the main header is gone.

@@ -59,8 +59,12 @@
         }
         // Replaces whatever adapter a previous section left on this recycled holder.
         holder.recyclerView.setAdapter(section.getAdapter());
+        // Visibility follows the text on every bind, because a recycled holder may have hidden a
+        // header for its previous section.
         holder.mainHeader.setText(section.getMainHeaderText());
+        updateHeaderVisibility(holder.mainHeader);
         holder.secondaryHeader.setText(section.getSecondaryHeaderText());
+        updateHeaderVisibility(holder.secondaryHeader);
         holder.secondaryHeader.setOnClickListener(v -> section.onSecondaryHeaderClick());
         // Runs after this section's layout manager and adapter are set, and is keyed by the row
         // position.
@@ -73,6 +77,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_section_new,
                 parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Shows the header if it has text. Otherwise hides it, so that it neither takes up space in
+     * the row nor reacts to taps. Call after the header text has been set.
+     */
+    private static void updateHeaderVisibility(TextView header) {
+        if (header.getText().length() == 0) {
+            header.setVisibility(View.GONE);
+        } else {
+            header.setVisibility(View.VISIBLE);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
